The barrier spell reports success when there is no barrier. Using the follow-up cast after the barrier is gone still tells the player it was dismissed, and a first cast that lands with no barrier says nothing yet still opens the dismissal window. Players should be told plainly in both cases, and no dismissal should be offered when no barrier exists. Real dismissals should read as they do now.

On the server side, onCast looks up the caster's barrier with BarrierProtection.owned in both of its branches, and both treat a null result as something to step over quietly. In the recast branch the null check guards only barrier.close(), while the barrier_dismissed message sits outside it and goes to every player. In the first-cast branch the null check guards only finishExpansion(), and the recast window is then set up for any player with magic data. The lookup already reveals the failure; the code just never acts on it.

Take a player whose barrier has a duration of 600 ticks and is destroyed before the cast lands. Today owned returns null, nothing is expanded, no word is said, and a recast window of 720 ticks is prepared. If the player uses it, owned is null again, yet the aqua dismissal line appears. With the change, the landing cast shows "No barrier formed" in red and registers no recast. If the barrier instead lands safely and vanishes later while the recast is still pending, using the recast shows "No barrier left to dismiss" rather than claiming a dismissal.

I keep both decisions in onCast, because that is where the answer is known. Refusing in checkPreCastConditions would be too early for the first cast, since the barrier can disappear during the channel. Throwing would be wrong too: losing a barrier is ordinary play, not a programming fault. The wording avoids naming a cause, because a null lookup says only that there is no barrier, not why. Three messages now go to the same place, so a small private helper does the player check and the colouring once. The two new texts are literal components: a new translation key would show up as a raw key until the language files carry it, and those lie outside this class. The existing dismissal text keeps its key and its colour.

A barrier that is already sealed when a first cast lands must not be mistaken for a missing one. It still skips finishExpansion() and still gets its recast, because only null takes the new path. Casters that are not players get no message, as before, and their barriers are still closed or expanded. Leaving out the recast probably lets the spell library start the cooldown right away instead of after the dismissal, which seems fair for a finished cast, but that still has to be checked in play.

Tests should pin down four player cases: a first cast with an unsealed barrier expands it and registers a recast; a first cast with none registers nothing and shows the red line; a recast with a barrier closes it and shows the aqua line; a recast without one shows only the red line. A fifth, with a mob as caster and no barrier, should pass without error or message.

@@ -123,6 +123,16 @@
             return data != null && data.getPlayerRecasts().hasRecastForSpell(this.getSpellId());
         }
         return false;
+    }
+
+    /**
+     * Shows a short coloured status line to the caster. Only players can read one, so any other
+     * caster is skipped.
+     */
+    private static void showStatus(LivingEntity caster, MutableComponent message, ChatFormatting color) {
+        if (caster instanceof Player player) {
+            player.m_5661_(message.m_130940_(color), true);
+        }
     }
 
     public float radius(int spellLevel, LivingEntity caster) {
@@ -197,23 +207,26 @@
         // super.onCast runs in every case.
         if (!level.f_46443_ && caster != null) {
             boolean recast = data != null && data.getPlayerRecasts().hasRecastForSpell(this.getSpellId());
-            // On the recast, the owned barrier is closed if there is one, and a player caster gets
-            // the dismissal message.
+            // On the recast, the owned barrier is closed and a player caster gets the dismissal
+            // message; if the barrier is already gone, the player is told that instead.
             if (recast) {
                 BarrierEntity barrier = BarrierProtection.owned(caster);
                 if (barrier != null) {
                     barrier.close();
-                }
-                if (caster instanceof Player player) {
-                    player.m_5661_(Component.m_237115_("ui.immortal_spells.barrier_dismissed").m_130940_(ChatFormatting.AQUA), true);
+                    showStatus(caster, Component.m_237115_("ui.immortal_spells.barrier_dismissed"), ChatFormatting.AQUA);
+                } else {
+                    showStatus(caster, Component.m_237113_("No barrier left to dismiss"), ChatFormatting.RED);
                 }
             } else {
                 BarrierEntity barrier = BarrierProtection.owned(caster);
-                // Completes the expansion begun at pre-cast unless the barrier is already sealed.
-                if (barrier != null && !barrier.sealed()) {
+                if (barrier == null) {
+                    showStatus(caster, Component.m_237113_("No barrier formed"), ChatFormatting.RED);
+                } else if (!barrier.sealed()) {
+                    // Completes the expansion begun at pre-cast; a sealed barrier needs none.
                     barrier.finishExpansion();
                 }
-                if (data != null && caster instanceof Player) {
+                // Without a barrier a recast would have nothing to dismiss, so none is registered.
+                if (barrier != null && data != null && caster instanceof Player) {
                     // The recast window is the barrier duration plus 120 ticks, with a minimum of
                     // 40; a duration of 600 gives 720 ticks.
                     int ticksToLive = Math.max(40, this.duration(spellLevel, caster) + RECAST_MARGIN_TICKS);
